The item binding behind setItems in MyTabLayout is hard to follow. An anonymous adapter sits inside the function, its override has the same name as the caller's convert callback, and the tap handling is nested deeper still. Make binding an item and reacting to a tap readable separately, so that either can be changed safely. Callers and on-screen behaviour must not be affected.

setItems currently does everything in one nested expression. It assigns an anonymous BaseQuickAdapter to adapter, and that object overrides convert(holder, item). The override sets the text, calls the callback that is also named convert, and installs a click listener containing the tap logic. The two names are the main trap: inside a method called convert, the call convert(holder, item, ...) looks like recursion or an overload, and only the third Boolean argument tells the reader that it is the function parameter. The selection rule is also buried three levels down, although it concerns the whole view and not one item.

I move the adapter into a private inner class, TabAdapter, which receives the layout id, the items, the text view id and the callback. Inside it the callback is called styleTab, so the override and the callback no longer share a name. It has to be an inner class, because binding reads curSelectPos from the enclosing view each time, and a tap must reach that view's selection. The tap logic becomes a private onTabClick next to selectPosition, and setItems is reduced to a single assignment. Renaming the convert parameter of setItems would also end the clash, but it could break a caller that passes it as a named argument, and the nesting would remain.

The order of steps matters in two places. While binding, the text is set first, then the callback runs, then the click listener is installed; a callback that changes the text or sets its own listener on itemView therefore gets the same result as now. On a tap, selectPosition runs before curPosChange, so a callback that reads curSelectPos already finds the new value. I considered installing the listener once per holder instead of on every bind, but a listener set by the callback would then win over ours, so I leave it in the bind step.

Take three items with curSelectPos at 0. Binding position 0 passes true to the callback, and binding positions 1 and 2 passes false. Tapping the third item reads bindingAdapterPosition as 2, sets curSelectPos to 2, calls notifyDataSetChanged, and then invokes curPosChange with 2. The new lines give exactly these values in this order. The position is still read once, at the moment of the tap and not at bind time, and that one value goes to both calls. The items are still copied with toMutableList, so the adapter does not share the caller's list.

The signature of setItems stays as it is, and the activity binding that holds this view as MyTabLayout only needs the class itself, so nothing outside has to change. A test should pin down the Boolean given to the callback for a selected and an unselected item, that the callback sees the text already set, and that curSelectPos is updated before curPosChange receives the tapped position. Those are the points that a later change to the adapter could most easily disturb.

@@ -25,17 +25,7 @@
         textViewId: Int,
         convert: (BaseViewHolder, String, Boolean) -> Unit
     ) {
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(itemLayoutId, items.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.getView<TextView>(textViewId).text = item
-                convert(holder, item, holder.bindingAdapterPosition == curSelectPos)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    selectPosition(position)
-                    curPosChange?.invoke(position)
-                }
-            }
-        }
+        adapter = TabAdapter(itemLayoutId, items, textViewId, convert)
     }
 
     /**
@@ -63,4 +53,24 @@
         curSelectPos = position
         adapter?.notifyDataSetChanged()
     }
+
+    private fun onTabClick(position: Int) {
+        selectPosition(position)
+        curPosChange?.invoke(position)
+    }
+
+    /** Binds one text per item; [styleTab] runs once the text is set and is told if the item is selected. */
+    private inner class TabAdapter(
+        itemLayoutId: Int,
+        items: List<String>,
+        private val textViewId: Int,
+        private val styleTab: (BaseViewHolder, String, Boolean) -> Unit
+    ) : BaseQuickAdapter<String, BaseViewHolder>(itemLayoutId, items.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getView<TextView>(textViewId).text = item
+            styleTab(holder, item, holder.bindingAdapterPosition == curSelectPos)
+            holder.itemView.setOnClickListener { onTabClick(holder.bindingAdapterPosition) }
+        }
+    }
 }
